The update flow says almost nothing when it stops without doing anything. A failed request outside a user-started check is dropped without a trace. A parse failure is logged, but a non-zero server code or an empty payload is not. A failed rename after the background download is ignored. A missing download folder, or an installer that no app can handle, also ends the flow silently. The success message even prints the temp path. Each of these exits should leave a clear log line with the values that decided it, so a field report of "the update never appeared" can be traced.

The update path in this class is a long chain of early exits, and most of them leave nothing in the log. `checkUpdate` returns at once when `checkingUpdate` is set and the call is not verbose. Its `onError` only shows a toast when `verbose` is true. The `onSuccess` handler does nothing more when `base` is null or `base.getCode()` is non-zero, or when `getData()` comes back null. `promptUpdate` returns when `appUpdate` is null and does nothing when `CommonUtil.checkDirs` fails. `installApk` quietly skips `startActivity` when no activity resolves the intent. Whenever an update fails to appear, there is no way to tell from the log which of these branches was taken.

The flag guard needs a log line more than it first seems. In these lines `checkingUpdate` is set to true and never set back to false, so after the first non-verbose check every later non-verbose call returns at once. The main screen probably calls `checkUpdate(false)` on every `onCreate`, so in a long-lived process that guard may be what hides an update. I do not change the guard, because that would change when checks run. I only make the skip visible with the message "a check has already been started". That wording is accurate whether or not a check is still in flight.

For the request itself I log the channel and the stored `lastCancelTime` when a check starts. In `onError` I log the HTTP code and the exception the response carries. The existing toast stays conditional on `verbose`, so users see nothing new. On success, the catch block already calls `MyLog.printError(e)`. I add a line that includes the raw body, so a malformed payload can be read directly. At the end of `onSuccess` I add the missing else branches. A null `update` logs that the response has no update data. A failed outer test logs either "empty or unparseable response" when `base` is null, or the server code otherwise. `JSON.parseObject` on an empty body probably returns null rather than throwing, so the null case is real and separate from the catch.

Once the payload is parsed, the decision depends on four numbers: installed `versionCode`, `getNewVersion()`, `getMinVersion()` and `getUpdateType()`. Today only the fixed "already latest" message and the seven-day message are printed, and neither contains a number. I log all four right after the null check, before any branch. Take installed 57 against a server offering 57, minimum 50, type 0. Today the log shows only the already-latest message. With the change it also shows "installed=57 new=57 min=50 type=0", which explains the branch without guessing.

The script-notice branch decides on three values: the stored script version, the server's script version and the script type. I log them next to `verbose` just after `scriptVersion` is read. Take stored 3, server 4, type 0 on a non-verbose check. Today a dialog appears, and the log shows only the already-latest message. With the change the log shows "stored=3 server=4 scriptType=0 verbose=false". On the next check it shows "stored=4 server=4". That makes it obvious why the second notice is suppressed. The log comes before `setScriptVersion`, so the stored value it prints is the one the comparison uses.

The forced-by-minimum rule overrides the server type without a trace. I log inside the `versionCode < getMinVersion()` block before `updateType = 1`, so the original server type still shows. Installed 10, minimum 12, new 15, type 0 then logs that 10 is below 12 and that the server type 0 is forced. In the seven-day branch I keep the existing message and add how many milliseconds remain, computed as `DateUtils.WEEK_IN_MILLIS` minus the elapsed time since `lastCancelTime`. This calls `System.currentTimeMillis()` a second time, so the figure may be a few milliseconds off the value the condition used. For a diagnostic that does not matter. Before `requestStorageAndInstall` I log the final type being offered.

In `promptUpdate` a null `appUpdate` now logs a skip. I also log the chosen type, the target file and whether it already exists before the directory check. These values pick which of the three branches runs. The cleanup loop ignores the result of `file.delete()`. I keep the call and log the file name with the boolean it returns. A package that fails to delete stays in the folder, and the log should show that. When `checkDirs` fails, a new else at the end of the method logs the directory that could not be used. The comment above the check needs the matching correction: nothing is shown or downloaded, but an error is now logged.

The silent background download has the weakest reporting. Its `onError` prints a fixed message. I add the URL, the response code and the exception after it. To use `apkUrl` inside the anonymous `FileCallback` I declare it `final`. That is harmless, since it is assigned once, and it avoids relying on effectively-final capture. In `onSuccess` the old target's `delete()` and the temp file's `renameTo()` both return booleans that are thrown away today. The existing success message also prints `file.getAbsolutePath()`, and after a rename that is still the temp path. So a successful run logs the temp name, and the versioned name never appears.

I keep that original message for continuity and capture the rename result. On success I add a line with the real versioned path. On failure I log an error naming both paths. This case matters because a failed rename leaves the package under the temp name. A later `promptUpdate` looks only for the versioned name, so it would never offer the install, and the user would never hear about the update.

In `installApk`, two silent points get a line each. Just before `ActivityCompat.requestPermissions` for `REQUEST_INSTALL_PACKAGES` I log that the permission is being requested. After the intent is built I log the APK path, whether the file exists and its length. A zero-length or missing file is the most likely reason the system installer fails. When `queryIntentActivities` returns nothing, the new else branch logs an error instead of doing nothing. I update the comment there so it no longer claims that nothing happens. This method is also reached through `startInstall` from the download callback and the confirm dialog, so those callers get the same diagnostics without any change on their side.

I considered routing every case through a single helper that formats the update state. But the existing code calls `MyLog.print` and `MyLog.e` inline at each decision point. Inline lines keep each message next to the branch it explains, and they match the style of the Chinese messages already there. I use `MyLog.e` for outcomes that stop the flow unexpectedly: request errors, bad responses, a missing directory, a failed rename and no installer. I use `MyLog.print` for normal decisions. I do not touch `onPermissionsDenied`, because it already logs its request code.

Nothing observable to callers changes. Every return, toast, dialog, stored setting and download stays where it is, in the same order. The method signatures, `startInstall` and the public fields are untouched, so the subclasses that override `onAlreadyLatest` and `onPermissionsDenied` are unaffected. The only code-level change besides logging is the `final` on `apkUrl`, and it does not change behaviour.

A test should pin down the new messages on the paths that used to be silent. A non-verbose error response logs the code and exception while showing no toast. A body of `{"code":1}` logs "server returned code 1" and leaves `appUpdate` unset. A second non-verbose `checkUpdate` logs the skip. A forced rename failure in the background callback logs the temp and target paths. Checking that no dialog or toast appears in these cases guards against the logging having shifted any behaviour.

@@ -83,16 +83,20 @@
             // From O onward, if the app may not request installs yet, the permission is requested,
             // but the intent below is still started.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !this.getPackageManager().canRequestPackageInstalls()) {
+                MyLog.print("installApk: install permission not granted yet, requesting it");
             	ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, PERMISSION_REQUEST_CODE);
             }
         } else {
             intent.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
         }
-        // The installer is started only when some activity resolves the intent; otherwise nothing
-        // happens.
+        MyLog.print("installApk: " + apkFile.getAbsolutePath() + " exists=" + apkFile.exists() + " length=" + apkFile.length());
+        // The installer is started only when some activity resolves the intent; otherwise only an
+        // error is logged.
         List<ResolveInfo> activities = this.getPackageManager().queryIntentActivities(intent, 0);
         if (activities.size() > 0) {
             this.startActivity(intent);
+        } else {
+            MyLog.e("installApk: no activity can handle the install intent for " + apkFile.getAbsolutePath());
         }
     }
 
@@ -135,6 +139,7 @@
      */
     public void checkUpdate(final boolean verbose) {
         if (this.checkingUpdate && !verbose) {
+            MyLog.print("checkUpdate skipped: a check has already been started");
             return;
         }
         this.checkingUpdate = true;
@@ -142,9 +147,11 @@
         // started.
         final long lastCancelTime = this.settings.getUpdateMillis();
         String channel = AnalyticsConfig.getChannel(this.getApplication());
+        MyLog.print("checkUpdate start: verbose=" + verbose + " channel=" + channel + " lastCancelTime=" + lastCancelTime);
         OkGo.<String>get(ApiConfig.baseUrl + "/check_update").params("channel", channel).execute(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
+                MyLog.e("checkUpdate request failed: code=" + response.code() + " error=" + response.getException());
                 if (verbose) {
                     Toast.makeText(UpdateActivity.this, getString(R.string.conn_server_error), Toast.LENGTH_SHORT).show();
                 }
@@ -160,6 +167,7 @@
                     base = JSON.parseObject(body, new TypeReference<RespBase<AppUpdate>>() {}.getType());
                 } catch (Exception e) {
                     MyLog.printError(e);
+                    MyLog.e("checkUpdate could not parse response: " + body);
                     base = null;
                 }
                 if (base != null && base.getCode() == 0) {
@@ -167,6 +175,8 @@
                     UpdateActivity.this.appUpdate = base.getData();
                     AppUpdate update = UpdateActivity.this.appUpdate;
                     if (update != null) {
+                        MyLog.print("checkUpdate response: installed=" + versionCode + " new=" + update.getNewVersion()
+                                + " min=" + update.getMinVersion() + " type=" + update.getUpdateType());
                         // Already up to date when the installed versionCode is at least
                         // newVersion, for example 57 installed against 57 offered.
                         if (versionCode >= update.getNewVersion()) {
@@ -175,6 +185,8 @@
                                 UpdateActivity.this.onAlreadyLatest();
                             }
                             int scriptVersion = UpdateActivity.this.settings.getScriptVersion();
+                            MyLog.print("script notice check: stored=" + scriptVersion + " server=" + UpdateActivity.this.appUpdate.getScriptVersion()
+                                    + " scriptType=" + UpdateActivity.this.appUpdate.getScriptType() + " verbose=" + verbose);
                             // A notice needs a non-empty description and either a server script
                             // version above the stored one or scriptType 1. Example: stored 3,
                             // server 4, type 0 shows one dialog and stores 4, so the next check
@@ -211,18 +223,28 @@
                         // Being below minVersion forces the update whatever type the server sent;
                         // for example installed 10, minimum 12 and new 15 gives type 1.
                         if (versionCode < UpdateActivity.this.appUpdate.getMinVersion()) {
+                            MyLog.print("installed " + versionCode + " is below minVersion " + UpdateActivity.this.appUpdate.getMinVersion()
+                                    + ", forcing update (server type " + updateType + ")");
                             updateType = 1;
                         }
                         // a cancelled optional update is not offered again for 7 days
                         if (updateType == 0 && System.currentTimeMillis() - lastCancelTime < DateUtils.WEEK_IN_MILLIS) {
                             MyLog.print("\u5982\u679c\u4e0d\u662f\u5f3a\u5236\u5347\u7ea7\u7c7b\u578b\uff0c\u7528\u6237\u53d6\u6d88\u4e86\u66f4\u65b0\u4e4b\u540e\uff0c7\u65e5\u4e4b\u5185\u4e0d\u518d\u68c0\u67e5\u66f4\u65b0");
+                            MyLog.print("optional update suppressed, remaining="
+                                    + (DateUtils.WEEK_IN_MILLIS - (System.currentTimeMillis() - lastCancelTime)) + "ms");
                             return;
                         }
                         // The adjusted type is written back, so promptUpdate and the download
                         // callback see a forced update.
                         UpdateActivity.this.appUpdate.setUpdateType(updateType);
+                        MyLog.print("checkUpdate: offering update, type=" + updateType);
                         UpdateActivity.this.requestStorageAndInstall();
+                    } else {
+                        MyLog.e("checkUpdate: response has no update data");
                     }
+                } else {
+                    MyLog.e(base == null ? "checkUpdate: empty or unparseable response"
+                            : "checkUpdate: server returned code " + base.getCode());
                 }
             }
         });
@@ -252,16 +274,18 @@
     public void promptUpdate() {
         AppUpdate update = this.appUpdate;
         if (update == null) {
+            MyLog.print("promptUpdate skipped: no update info");
             return;
         }
-        String apkUrl = update.getApkUrl();
+        final String apkUrl = update.getApkUrl();
         int updateType = this.appUpdate.getUpdateType();
         String downloadDir = CommonUtil.getSdcardPath(this) + File.separator + "YunMaoWan" + File.separator + "download";
         // The file name carries the new version, for example clanshelper_57.apk, which lets the
         // cleanup below compare versions.
         String apkName = String.format("clanshelper_%d.apk", this.appUpdate.getNewVersion());
         final File apkFile = new File(downloadDir, apkName);
-        // If checkDirs returns false, nothing at all is shown or downloaded.
+        MyLog.print("promptUpdate: type=" + updateType + " target=" + apkFile.getAbsolutePath() + " exists=" + apkFile.exists());
+        // If checkDirs returns false, nothing is shown or downloaded; only an error is logged.
         if (CommonUtil.checkDirs(downloadDir)) {
             // remove packages of older versions
             for (File file : new File(downloadDir).listFiles()) {
@@ -269,7 +293,8 @@
                 // clanshelper_56.apk is deleted when 57 is offered.
                 if (file.getName().toLowerCase().endsWith(".apk")
                         && CommonUtil.extractNumberInText(file.getName()) < this.appUpdate.getNewVersion()) {
-                    file.delete();
+                    boolean deleted = file.delete();
+                    MyLog.print("removing outdated package " + file.getName() + " deleted=" + deleted);
                 }
             }
             if (apkFile.exists()) {
@@ -322,6 +347,7 @@
                     public void onError(Response<File> response) {
                         super.onError(response);
                         MyLog.e("\u540e\u53f0\u6c89\u9ed8\u4e0b\u8f7d\u5931\u8d25");
+                        MyLog.e("background download failed: url=" + apkUrl + " code=" + response.code() + " error=" + response.getException());
                     }
 
                     @Override
@@ -330,13 +356,21 @@
                         // The old target is removed first so the temp file can take the versioned
                         // name.
                         if (apkFile.exists()) {
-                            apkFile.delete();
-                        }
-                        file.renameTo(apkFile);
+                            boolean deleted = apkFile.delete();
+                            MyLog.print("replacing existing " + apkFile.getAbsolutePath() + " deleted=" + deleted);
+                        }
+                        boolean renamed = file.renameTo(apkFile);
                         MyLog.print("\u540e\u53f0\u6c89\u9ed8\u4e0b\u8f7d\u6210\u529f\uff1a" + file.getAbsolutePath());
+                        if (renamed) {
+                            MyLog.print("background download saved as " + apkFile.getAbsolutePath());
+                        } else {
+                            MyLog.e("background download could not be renamed from " + file.getAbsolutePath() + " to " + apkFile.getAbsolutePath());
+                        }
                     }
                 });
             }
+        } else {
+            MyLog.e("promptUpdate: download directory unavailable: " + downloadDir);
         }
     }
 
